The order tests only ever run as mario, and every case puts something under the order key of the session, even a null value when no order is loaded. Two things stay unchecked. A session that never loaded an order, with no key at all, should get the same editable order forms. An order loaded in one session must not change what another user sees on the same host. Add cases where two users each load their own order state, and check the forms both ways. The existing order checks stay exactly as strict.

The two order tests, ordiniModificabiliSoloSeNonLetti and righeOrdineBloccateSeLOrdineNonENonLetto, loop over the statuses null, UNREAD and READ. They call openWithOrder, which builds an OrderManagment with that status and puts it, or an explicit null, into session.lastRecordLoaded under OrderManagment.class. It then opens the path with host.open on the same session field. That field always belongs to mario, because the constructor logs in as mario. Every order case therefore runs in a single session, and that session always has the key present.

This leaves two gaps. The comment in openWithOrder says it on purpose: a null status stores null under the key instead of leaving the key out. So the case of a session that never loaded an order, where the map has no OrderManagment entry at all, is never opened. That case is what a user meets right after logging in. It is also the state in which the host must not fall back on some other session's record.

The second gap matters more. lastRecordLoaded hangs off INWebSession, so the order state is meant to be per session. Nothing checks that the forms really read it from the session passed to host.open and not from something shared on the host. mieiLivelliDellUtenteCollegato already shows the project cares about this for the levels query: it logs in mario and anna on the same host and checks that the query ends with the logged-in user. Orders deserve the same protection, because a leak there would lock or unlock another user's order screens.

I want the option to open an order path in any session, not only mario's. The smallest fitting change is an openWithOrder overload that takes the INWebSession as its first argument and does exactly what the current body does, using that session for both the put and host.open. The existing two-argument version becomes a one-line delegate that passes the session field. Both order tests keep calling it unchanged and behave as today. I also fix the comment in the new body so it says only the given session is touched.

The new test has to make the same assertions as the loops, once for mario and once for anna, several times over. Copying twenty lines of checks four times would be unreadable. So I move the body of each loop into a private static helper. assertOrderForm takes a FrmOrderOfRetailes and a boolean read. assertOrderRows takes a FrmOrderOFRetailersList and the same flag. Each loop shrinks to opening the form and calling the helper with "READ".equals(status).

Nothing is loosened by the move. The helper still asserts that bt_create_order, bt_movment and combo_status are absent. It still checks that db_list cannot add records, that the four boxes are not editable, and that both lookups have no actionEvent. It checks that ArticoliMovimento opens FrmOrderOFRetailersList, that bt_salva is present exactly when not read, and that codPaymentType editable is false for READ and null otherwise. The rows helper keeps the same Arrays.asList comparison and the tab count of one or two. I move the comments with the lines they explain, so they stay true.

I considered a different approach: parametrising the existing loops over users, running null, UNREAD and READ as both mario and anna. That would only repeat the same isolated cases in a second session and would never test the interaction. The interesting property is about ordering across sessions. One user loads a status, the other opens a form, then the first opens again. That needs a sequential test, not a wider loop.

The new test, statoOrdineLegatoAllaSessione, sits right after the rows test. It logs anna in on the shared host. First mario loads READ and opens Ordini/Gestisci, which must give the read-only form. Then anna opens Ordini/Gestisci and Articoli Movimento without loading anything. Her session has probably never had the key, so both forms must look like the no-order case. After that, mario opens the rows again straight through host.open and must still get the locked rows. This proves anna's opens did not reset his state.

The test then reverses the roles. anna loads READ through the new overload and gets the read-only form. Next mario loads UNREAD and gets the editable form. Finally anna opens both paths again with a plain host.open. She must still get the read-only versions, because mario's UNREAD order lives in his session only.

Here is a concrete example. After mario has loaded READ, host.open(anna, "Ordini/Gestisci") is expected to have bt_salva present and codPaymentType's editable property still null, since the helper is called with read false. The rows form should show addRecord and deleteRecord as null, refINDBpanelAlias as "card_detail", and two tab pages. The same call in mario's session gives no bt_salva and editable false. His rows give false, false, "" and one tab page. If the host took the order from the wrong place, anna's first open would fail on the bt_salva presence check.

The second example covers the old tests after the refactor. For status UNREAD, openWithOrder(status, "Ordini/Gestisci") now delegates to openWithOrder(session, "UNREAD", ...). It puts the UNREAD order into mario's map and opens the path, exactly as before. assertOrderForm then runs with read false and makes the same assertions the loop made inline. Outcomes for null, UNREAD and READ are therefore identical to today.

There are edge cases to watch. The test depends on anna being allowed to open the order paths. The level test shows she can log in and open forms, but whether she can open Ordini/Gestisci still has to be checked when running it. I also rely on host.login handing back a fresh session whose lastRecordLoaded starts empty. That is probably so, given it is a plain field on the session object. Because every test builds its own host in the constructor, this test cannot leak its state into the others.

Other points need no change. find, action and dataSource stay as they are, and the helpers use them the same way the loops did. The constructor comment that every test starts as mario on a fresh host stays true; anna is logged in inside the test. No import is needed, since INWebSession, INTask and both form classes are already imported.

What the new test pins down is that the order state is read from the session handed to host.open. It checks this for a session with the key missing entirely, not only one holding null, and in both directions between the two users. The overload is the option that makes it possible, and the two helpers keep the existing checks in one place, so all these cases assert exactly the same things.

@@ -113,39 +113,32 @@
     void ordiniModificabiliSoloSeNonLetti() throws Exception {
         // null means no order is loaded. It must give the same form as UNREAD.
         for (String status : new String[]{null, "UNREAD", "READ"}) {
-            FrmOrderOfRetailes form = (FrmOrderOfRetailes) openWithOrder(status, "Ordini/Gestisci");
-            for (String name : new String[]{"bt_create_order", "bt_movment", "combo_status"}) {
-                assertNull(find(form, name));
-            }
-            assertEquals(false, form.getDb_list().properties.get("addRecord"));
-            for (INDataEntryBox box : List.of(form.getPersonCode(), form.getDatareg(), form.getOrderTypeCode(), form.getStatus())) {
-                assertEquals(false, box.properties.get("editable"));
-            }
-            // The customer and type lookups are removed, not just locked.
-            assertNull(form.getPersonCode().properties.get("actionEvent"));
-            assertNull(form.getOrderTypeCode().properties.get("actionEvent"));
-            assertEquals(FrmOrderOFRetailersList.class, action(form.getArticoliMovimento()).get("component"));
-            boolean read = "READ".equals(status);
-            // Save is present unless the order is READ. Payment is set non-editable only for READ;
-            // otherwise the property stays unset (null).
-            assertEquals(!read, find(form, "bt_salva") != null);
-            assertEquals(read ? false : null, form.getCodPaymentType().properties.get("editable"));
+            assertOrderForm((FrmOrderOfRetailes) openWithOrder(status, "Ordini/Gestisci"), "READ".equals(status));
         }
     }
 
     @Test
     void righeOrdineBloccateSeLOrdineNonENonLetto() throws Exception {
         for (String status : new String[]{null, "UNREAD", "READ"}) {
-            FrmOrderOFRetailersList form = (FrmOrderOFRetailersList) openWithOrder(status, "Ordini/Gestisci/Articoli Movimento");
-            boolean read = "READ".equals(status);
-            Map<String, Object> list = form.getDbList().properties;
-            // READ locks the rows and drops the detail alias. Otherwise those properties stay
-            // unset and rows open card_detail.
-            assertEquals(read ? List.of(false, false, "") : Arrays.asList(null, null, "card_detail"),
-                    Arrays.asList(list.get("addRecord"), list.get("deleteRecord"), list.get("refINDBpanelAlias")));
-            // READ leaves one tab page, otherwise both pages remain.
-            assertEquals(read ? 1 : 2, form.getInSSTab().getComponents().size());
-        }
+            assertOrderRows((FrmOrderOFRetailersList) openWithOrder(status, "Ordini/Gestisci/Articoli Movimento"), "READ".equals(status));
+        }
+    }
+
+    @Test
+    void statoOrdineLegatoAllaSessione() throws Exception {
+        // anna logs in on the same host as mario and never loads an order, so her session has no
+        // OrderManagment key at all. mario's READ order must not reach her forms.
+        INWebSession anna = host.login("anna", new INTask());
+        assertOrderForm((FrmOrderOfRetailes) openWithOrder("READ", "Ordini/Gestisci"), true);
+        assertOrderForm((FrmOrderOfRetailes) host.open(anna, "Ordini/Gestisci"), false);
+        assertOrderRows((FrmOrderOFRetailersList) host.open(anna, "Ordini/Gestisci/Articoli Movimento"), false);
+        // anna's opens leave mario's READ order in place.
+        assertOrderRows((FrmOrderOFRetailersList) host.open(session, "Ordini/Gestisci/Articoli Movimento"), true);
+        // The other way round: anna loads READ, then mario loads UNREAD. anna keeps her own order.
+        assertOrderForm((FrmOrderOfRetailes) openWithOrder(anna, "READ", "Ordini/Gestisci"), true);
+        assertOrderForm((FrmOrderOfRetailes) openWithOrder("UNREAD", "Ordini/Gestisci"), false);
+        assertOrderForm((FrmOrderOfRetailes) host.open(anna, "Ordini/Gestisci"), true);
+        assertOrderRows((FrmOrderOFRetailersList) host.open(anna, "Ordini/Gestisci/Articoli Movimento"), true);
     }
 
     @Test
@@ -171,13 +164,19 @@
         assertEquals(List.of(false, false, ""), List.of(list.get("addRecord"), list.get("deleteRecord"), list.get("refINDBpanelAlias")));
     }
 
-    /** Apre il percorso con l'ordine aperto nello stato dato (null: nessun ordine aperto) */
+    /** Apre il percorso come mario con l'ordine aperto nello stato dato (null: nessun ordine aperto) */
     private INComponent openWithOrder(String status, String path) throws Exception {
+        return openWithOrder(session, status, path);
+    }
+
+    /** Apre il percorso nella sessione data con l'ordine aperto nello stato dato (null: nessun ordine aperto) */
+    private INComponent openWithOrder(INWebSession user, String status, String path) throws Exception {
         OrderManagment order = new OrderManagment();
         order.setOrderStatus(status);
-        // A null status stores null under the key instead of leaving the key out.
-        session.lastRecordLoaded.put(OrderManagment.class, status == null ? null : order);
-        return host.open(session, path);
+        // A null status stores null under the key instead of leaving the key out. Only the given
+        // session is touched.
+        user.lastRecordLoaded.put(OrderManagment.class, status == null ? null : order);
+        return host.open(user, path);
     }
 
     private static INComponent find(INComponent component, String name) {
@@ -193,4 +192,34 @@
     private static Map<String, Object> dataSource(INComponent list) {
         return ((INDataSource) list.properties.get("dataSource")).properties;
     }
+
+    /** Controlla il form dell'ordine: sempre bloccato, salvataggio e pagamento solo se non letto */
+    private static void assertOrderForm(FrmOrderOfRetailes form, boolean read) {
+        for (String name : new String[]{"bt_create_order", "bt_movment", "combo_status"}) {
+            assertNull(find(form, name));
+        }
+        assertEquals(false, form.getDb_list().properties.get("addRecord"));
+        for (INDataEntryBox box : List.of(form.getPersonCode(), form.getDatareg(), form.getOrderTypeCode(), form.getStatus())) {
+            assertEquals(false, box.properties.get("editable"));
+        }
+        // The customer and type lookups are removed, not just locked.
+        assertNull(form.getPersonCode().properties.get("actionEvent"));
+        assertNull(form.getOrderTypeCode().properties.get("actionEvent"));
+        assertEquals(FrmOrderOFRetailersList.class, action(form.getArticoliMovimento()).get("component"));
+        // Save is present unless the order is READ. Payment is set non-editable only for READ;
+        // otherwise the property stays unset (null).
+        assertEquals(!read, find(form, "bt_salva") != null);
+        assertEquals(read ? false : null, form.getCodPaymentType().properties.get("editable"));
+    }
+
+    /** Controlla le righe dell'ordine: bloccate e con una sola pagina solo se letto */
+    private static void assertOrderRows(FrmOrderOFRetailersList form, boolean read) {
+        Map<String, Object> list = form.getDbList().properties;
+        // READ locks the rows and drops the detail alias. Otherwise those properties stay
+        // unset and rows open card_detail.
+        assertEquals(read ? List.of(false, false, "") : Arrays.asList(null, null, "card_detail"),
+                Arrays.asList(list.get("addRecord"), list.get("deleteRecord"), list.get("refINDBpanelAlias")));
+        // READ leaves one tab page, otherwise both pages remain.
+        assertEquals(read ? 1 : 2, form.getInSSTab().getComponents().size());
+    }
 }
